Refreshing the library metadata is fragile. Both parsers empty the live metadata first and refill it in place, so a reader on another thread can see an empty or half-filled library while a refresh runs. One malformed device entry, such as a value that is not a JSON object, aborts the whole refresh and leaves only some of the days. It also leaves the smart-recordings flag partly computed and marks no day out of sync.

A day that disappears from the new metadata also stays marked as synced. That happens when its recordings are gone.

A refresh should build the complete new picture before anyone sees it. A bad entry should lose only that entry, and the day it belongs to should be flagged for re-sync. If the metadata object cannot be read at all (for example it is null), the previous metadata should stay in place rather than being emptied. Any day whose metadata changed, appeared or vanished should need sync again.

Both parsers follow the same pattern. parseMetadata calls mapCameraMetadata.clear() and then adds dates into the same map while iterating the JSON. parseMetadataV2 copies mapMetadataV2 into currentMapMetadataV2, clears the live map, sets hasSmartRecordings to false, and then puts each date back. Everything sits inside a single try whose catch only prints the stack trace.

The existing comments admit the consequences. An exception part way through leaves only the dates parsed so far. In the V2 case, checkMetadataChanged "runs only if the whole loop succeeded", so after an exception no day is marked out of sync.

The likeliest exception is easy to trigger. jObj.getJSONObject(cameraUniqueID) throws a JSONException whenever a known device's value for a day is not an object. Take {"2024-05-01": {"camA": {…}, "camB": "error"}} where both devices are known. Today the throw on camB escapes the inner loop before mapMetadataV2.put runs, so 2024-05-01 is missing entirely, camA included. Every date the iterator had not reached yet is lost as well. hasSmartRecordings reflects only the devices parsed before the failure. The sync state is untouched, so LibraryNewFragment, which refreshes a day only when isDayInSync returns false, keeps showing whatever it had.

The second weakness is concurrency. The setDayInSync comment states that only daysInSync is locked and the metadata maps are not. FilterDialogFragment and LibraryNewFragment read the maps from UI code, while a refresh probably runs on a network callback. Between clear() and the last put, a reader sees an empty or partial library. getMetadataForFilterV2 even calls mapMetadataV2.keySet() and then mapMetadataV2.get(dateKey) separately. Plain HashMap mutation during iteration is simply unsafe.

The third gap is in checkMetadataChanged. It iterates only newMapMetadataV2.keySet(). Suppose the old metadata had 2024-05-01 and 2024-05-02, and the new metadata has only 2024-05-02, unchanged. Then 2024-05-01 is never looked at, so if it was synced, isDayInSync("2024-05-01") stays true although its recordings are gone. Removed devices within a surviving day are already handled by the containsAll check, so only whole removed dates need covering.

I could add a lock around every reader and both parsers, but the structure suggests something simpler. The maps are only ever rebuilt wholesale, never edited piecemeal from outside. So I will build each replacement in a local map and publish it with a single assignment to a volatile field. A published map is then never mutated again. A reader that takes the field once works on a consistent snapshot with no lock, and parseMetadataV2 no longer needs to copy the old map. It keeps the old reference, which is exactly the "before" picture checkMetadataChanged needs. The existing shallow-copy comment already notes that the inner maps are replaced, not edited, so keeping the reference is as safe as the copy was.

For failure handling I will narrow the catch. In V2 each known device's parse gets its own try. A failure leaves that device out, records the date in a damagedDays set, and lets the loop continue. After publishing, every damaged day is explicitly set out of sync. checkMetadataChanged alone would not catch a failing device that is new for the day, since the old map would not contain it either and the new one would not contain it now. In V1 there is no per-device parse that throws, so the try goes around each date's body. A date that throws stops only its own inner loop and the other dates are still read.

The outer try remains for failures that are not tied to an entry, which in practice means a null metadataObject (keys() throws). Today that path clears both maps and sets hasSmartRecordings to false. With the new structure nothing has been published yet, so the previous metadata, flag and sync state simply stay. That is a behaviour change a caller could notice. I think it is the right one, because an unreadable response should not blank a library that was correct a moment ago. I will update the catch comments to say so.

hasSmartRecordings moves to the same model. A local newHasSmartRecordings is ORed across the parsed devices and assigned to the field, now volatile, right after the map is published. The two writes are not one atomic step, so a reader could briefly pair the new map with the old flag. That window is tiny and the flag is only advisory, so I will not claim they are published together.

Readers only need care where they read a field twice. doRecordingsExistForCamera calls mapCameraMetadata.get twice, so it takes the list once. getMetadataForFilterV2 switches to iterating entrySet of a local snapshot. getNotFilteredCameras, doRecordingsExistForCameraV2 and getNotFilteredCamerasV2 each read the field once in their for-each header, so they already see one snapshot and stay as they are. Results for callers are unchanged. getMetadataForFilter still sorts the same set of dates, and FilterDialogFragment's existence checks answer the same questions.

checkMetadataChanged gains a pass over the old keys. It filters those not contained in the new map and calls setDayInSync(date, false) on each, using the annimon Stream filter/forEach the method already relies on. With the example above, 2024-05-01 now becomes out of sync while 2024-05-02, unchanged, keeps its state. The comment that claimed only new dates are visited has to be reworded.

Under the new lines the earlier example yields a 2024-05-01 entry holding camA only, with 2024-05-01 marked out of sync via damagedDays. Later dates are parsed normally, and hasSmartRecordings reflects camA and every other successfully parsed device. A day whose only known device fails is still stored with an empty map, matching today's handling of days without known devices, and getMetadataForFilterV2 never lists it.

Tests should pin down several things. A non-object device value drops only that device and marks its day unsynced. Dates after the bad one are still present. A date that vanishes between two parses becomes unsynced. An unchanged date keeps its synced state. parseMetadataV2(null) leaves the previous dates, flag and sync state intact. parseMetadata(null) likewise keeps doRecordingsExistForCamera answering as before. RecordActionHandler's direct setDayInSync calls are unaffected, since daysInSync keeps its own lock.

@@ -37,13 +37,18 @@
 	 * The map has on first level camera ID as a key and list of dates (from entry Keys from metadata)
 	 * if there is any metadata for this camera in given day, the day will be represented by one record
 	 * If not represented there, never mind, live with it
-	 */
-	private HashMap<String, ArrayList<String>> mapCameraMetadata = new HashMap<>();
+	 *
+	 * parseMetadata builds a complete replacement and publishes it in one assignment, so a
+	 * published map is never edited afterwards. Readers take the reference once.
+	 */
+	private volatile HashMap<String, ArrayList<String>> mapCameraMetadata = new HashMap<>();
 	/**
 	 * The key is a date, then a device unique ID, and the value is that device's metadata for the
-	 * day. parseMetadataV2 rebuilds this map.
-	 */
-	private HashMap<String, HashMap<String, LibraryMetadataCameraDayObject>> mapMetadataV2 = new HashMap<>();
+	 * day. parseMetadataV2 builds a complete replacement and publishes it in one assignment, so a
+	 * published map is never edited afterwards. Readers take the reference once and work on that
+	 * snapshot.
+	 */
+	private volatile HashMap<String, HashMap<String, LibraryMetadataCameraDayObject>> mapMetadataV2 = new HashMap<>();
 
 	/**
 	 * This is the pointer to date, for which we display data or the start of the month we picked
@@ -54,7 +59,8 @@
 	String firstDateFrom = null;
 	//first date as a GregorianCalendar
 	GregorianCalendar firstCalendar = null;
-	private boolean hasSmartRecordings = false;
+	// Assigned once per successful parseMetadataV2, after the new map is published.
+	private volatile boolean hasSmartRecordings = false;
 
 	/**
 	 * List containing days that are already in sync
@@ -73,8 +79,8 @@
 	 * @param dateInSyncStr
 	 */
 	public void setDayInSync(String dateInSyncStr, boolean value) {
-		// Only daysInSync is guarded by this lock. The metadata maps and date fields have no
-		// locking.
+		// Only daysInSync is guarded by this lock. The metadata maps are replaced whole rather
+		// than edited, and the date fields have no locking.
 		synchronized (daysInSync) {
 			if (value) {
 				daysInSync.add(dateInSyncStr);
@@ -187,8 +193,8 @@
 	 * @param metadataObject sublevel metadata object around the day indicators
 	 */
 	public void parseMetadata(JSONObject metadataObject) {
-		//drop the current save metadata
-		mapCameraMetadata.clear();
+		//build the replacement aside, the current metadata stays readable until it is swapped
+		HashMap<String, ArrayList<String>> newMapCameraMetadata = new HashMap<>();
 
 		/****
 		 * PLEASE NOTE THAT WE DO NOT STORE THE CAMERAS WHERE WE RECEIVE THINGS FOR BUT RATHER FOR WHOSE DEVICE
@@ -199,38 +205,45 @@
 			//now we will iterate through all the top level items, expecting date in yyyy-mm-dd format
 			//and for each item we will iterate deeply to figure out the devices that has it metadata
 			Iterator<String> keyset = metadataObject.keys();
-			// The map was cleared before this loop, so an exception part way through leaves only
-			// the dates parsed so far.
+			// Each date is parsed in its own try, so a date that throws stops only its own loop
+			// and the remaining dates are still read.
 			while (keyset.hasNext()) {
 				String currentDateKey = keyset.next();//re-use it, wherever we can
-				// Values that are not JSON objects are skipped.
-				Object currentItem = metadataObject.get(currentDateKey);//this can be string pointing to error
-				if (currentItem instanceof JSONObject) {//this is not error but correct data
-					JSONObject jObj = (JSONObject)currentItem;//we need to safe cast it here to get the device key
-					Iterator<String> cameraUniqueIds = jObj.keys();
-					while (cameraUniqueIds.hasNext()) {
-						//there is a camera/deviceID here
-						//now retrieve the camera items
-						String cameraUniqueID = cameraUniqueIds.next();
-						//now if we have this camera on our devices, lets store it, if not, screw them
-						CameraInfo camera = DeviceUtils.getInstance().getCamera(cameraUniqueID);
-						// Devices not known to DeviceUtils are dropped.
-						if (camera != null) {
-							//we have this camera and we have data for it in this metadata
-							//if map record does not exist, create it
-							if (mapCameraMetadata.get(cameraUniqueID) == null) {
-								// JSON object keys are unique, so each date is added at most once
-								// per camera.
-								mapCameraMetadata.put(cameraUniqueID, new ArrayList<String>());
+				try {
+					// Values that are not JSON objects are skipped.
+					Object currentItem = metadataObject.get(currentDateKey);//this can be string pointing to error
+					if (currentItem instanceof JSONObject) {//this is not error but correct data
+						JSONObject jObj = (JSONObject)currentItem;//we need to safe cast it here to get the device key
+						Iterator<String> cameraUniqueIds = jObj.keys();
+						while (cameraUniqueIds.hasNext()) {
+							//there is a camera/deviceID here
+							//now retrieve the camera items
+							String cameraUniqueID = cameraUniqueIds.next();
+							//now if we have this camera on our devices, lets store it, if not, screw them
+							CameraInfo camera = DeviceUtils.getInstance().getCamera(cameraUniqueID);
+							// Devices not known to DeviceUtils are dropped.
+							if (camera != null) {
+								//we have this camera and we have data for it in this metadata
+								//if map record does not exist, create it
+								if (newMapCameraMetadata.get(cameraUniqueID) == null) {
+									// JSON object keys are unique, so each date is added at most once
+									// per camera.
+									newMapCameraMetadata.put(cameraUniqueID, new ArrayList<String>());
+								}
+								//and regardless if we created it or not, add this date to the list
+								newMapCameraMetadata.get(cameraUniqueID).add(currentDateKey);
 							}
-							//and regardless if we created it or not, add this date to the list
-							mapCameraMetadata.get(cameraUniqueID).add(currentDateKey);
 						}
 					}
-				}
-			}
+				} catch (Exception e) {
+					e.printStackTrace();//only this date is affected, the others are still read
+				}
+			}
+			// Published in one assignment once every date has been visited, so readers never see
+			// a half-built map.
+			mapCameraMetadata = newMapCameraMetadata;
 		} catch (Exception e) {
-			e.printStackTrace();//this went kaboom, but we should be fine anyway
+			e.printStackTrace();//this went kaboom, the previous metadata stays in place
 		}
 	}
 
@@ -241,7 +254,9 @@
 	 * @return true if we have, false if no
 	 */
 	public boolean doRecordingsExistForCamera(String uniqueCameraID) {
-		return !(mapCameraMetadata.get(uniqueCameraID) == null || mapCameraMetadata.get(uniqueCameraID).isEmpty());
+		// Read once, so both checks look at the same published map.
+		ArrayList<String> dates = mapCameraMetadata.get(uniqueCameraID);
+		return !(dates == null || dates.isEmpty());
 	}
 
 	public ArrayList<String> getNotFilteredCameras(LibFilter libFilter){
@@ -264,15 +279,16 @@
 	 * @param metadataObject sublevel metadata object around the day indicators
 	 */
 	public void parseMetadataV2(JSONObject metadataObject) {
-		//drop the current save metadata
-		HashMap<String, HashMap<String, LibraryMetadataCameraDayObject>> currentMapMetadataV2 = new HashMap<>(mapMetadataV2);
-		// The old map is copied before clearing so checkMetadataChanged can compare against it.
-		// This is a shallow copy, but the inner maps are replaced rather than edited, so the old
-		// values stay as they were.
-		mapMetadataV2.clear();
-		// This is reset and then ORed across every parsed device, so it reflects only the latest
-		// metadata.
-		hasSmartRecordings = false;
+		// A published map is never edited, so the current reference is kept as it is for
+		// checkMetadataChanged, and readers keep seeing it until the replacement is complete.
+		HashMap<String, HashMap<String, LibraryMetadataCameraDayObject>> currentMapMetadataV2 = mapMetadataV2;
+		HashMap<String, HashMap<String, LibraryMetadataCameraDayObject>> newMapMetadataV2 = new HashMap<>();
+		// Days where at least one known device entry could not be parsed. Their content is
+		// incomplete, so they must be synced again even if what was parsed looks unchanged.
+		Set<String> damagedDays = new HashSet<>();
+		// This starts false and is ORed across every parsed device, so it reflects only the latest
+		// metadata once published.
+		boolean newHasSmartRecordings = false;
 		/****
 		 * PLEASE NOTE THAT WE DO NOT STORE THE CAMERAS WHERE WE RECEIVE THINGS FOR BUT RATHER FOR WHOSE DEVICE
 		 * WE RECEIVE THINGS FOR
@@ -300,33 +316,52 @@
 						CameraInfo camera = deviceUtils.getDeviceByUniqueId(cameraUniqueID, CameraInfo.class);
 						// Doorbells are kept as well as cameras.
 						if (camera != null || deviceUtils.getDeviceByUniqueId(cameraUniqueID, DoorbellInfo.class) != null) {
-							LibraryMetadataCameraDayObject cameraDayObject =
-									new LibraryMetadataCameraDayObject(cameraUniqueID);
-							//we have this camera and we have data for it in this metadata
-							cameraDayObject.parseJsonResponseObject(jObj.getJSONObject(cameraUniqueID));
-							hasSmartRecordings = hasSmartRecordings || cameraDayObject.hasSmartRecordings();
-
-							//safe this to map
-							cameraMetadataMap.put(cameraUniqueID, cameraDayObject);
+							try {
+								LibraryMetadataCameraDayObject cameraDayObject =
+										new LibraryMetadataCameraDayObject(cameraUniqueID);
+								//we have this camera and we have data for it in this metadata
+								cameraDayObject.parseJsonResponseObject(jObj.getJSONObject(cameraUniqueID));
+								newHasSmartRecordings = newHasSmartRecordings || cameraDayObject.hasSmartRecordings();
+
+								//safe this to map
+								cameraMetadataMap.put(cameraUniqueID, cameraDayObject);
+							} catch (Exception e) {
+								// A device entry that is not an object, or fails to parse, is left out
+								// on its own instead of ending the whole parse.
+								e.printStackTrace();
+								damagedDays.add(currentDateKey);
+							}
 						}
 					}
 					//store it in map
-					mapMetadataV2.put(currentDateKey, cameraMetadataMap);
-				}
-			}
-			// This runs only if the whole loop succeeded. After an exception no day is marked out
-			// of sync.
-			checkMetadataChanged(currentMapMetadataV2, mapMetadataV2);
+					newMapMetadataV2.put(currentDateKey, cameraMetadataMap);
+				}
+			}
+			// Published only once every date has been visited, so readers never see a half-built
+			// map.
+			mapMetadataV2 = newMapMetadataV2;
+			hasSmartRecordings = newHasSmartRecordings;
+			checkMetadataChanged(currentMapMetadataV2, newMapMetadataV2);
+			// Incomplete days are marked even when the parsed entries match the old ones.
+			for (String damagedDay : damagedDays) {
+				setDayInSync(damagedDay, false);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();//this went kaboom, but we should be fine anyway
+			e.printStackTrace();//this went kaboom, the previous metadata and sync state stay in place
 		}
 	}
 
 	private void checkMetadataChanged(Map<String, HashMap<String, LibraryMetadataCameraDayObject>> oldMapMetadataV2,
 									  Map<String, HashMap<String, LibraryMetadataCameraDayObject>> newMapMetadataV2) {
 
-		// Only dates in the new metadata are visited. A brand-new date, or a changed device entry,
-		// marks the day as needing sync.
+		// Dates that were in the old metadata but are gone from the new one have lost their
+		// recordings, so whatever was synced for them is stale.
+		Stream.of(oldMapMetadataV2.keySet())
+				.filter(oldDateKey -> !newMapMetadataV2.containsKey(oldDateKey))
+				.forEach(oldDateKey -> setDayInSync(oldDateKey, false));
+
+		// Dates in the new metadata are compared with the old ones. A brand-new date, or a changed
+		// device entry, marks the day as needing sync.
 		Stream.of(newMapMetadataV2.keySet()).forEach(currentDateKey -> {
 			final HashMap<String, LibraryMetadataCameraDayObject> cameraDayOld = oldMapMetadataV2.get(currentDateKey);
 			final HashMap<String, LibraryMetadataCameraDayObject> cameraDayNew = newMapMetadataV2.get(currentDateKey);
@@ -357,8 +392,11 @@
 	public ArrayList<String> getMetadataForFilterV2(LibFilter filter) {
 		Set<String> daysForFilter = new HashSet<>();
 
-		for (String dateKey : mapMetadataV2.keySet()) {
-			Collection<LibraryMetadataCameraDayObject> libraryMetadataCameraDayObjects = mapMetadataV2.get(dateKey).values();
+		// Keys and values come from one snapshot, so a parse running meanwhile cannot mix maps.
+		HashMap<String, HashMap<String, LibraryMetadataCameraDayObject>> snapshot = mapMetadataV2;
+		for (Map.Entry<String, HashMap<String, LibraryMetadataCameraDayObject>> dayEntry : snapshot.entrySet()) {
+			String dateKey = dayEntry.getKey();
+			Collection<LibraryMetadataCameraDayObject> libraryMetadataCameraDayObjects = dayEntry.getValue().values();
 			for (LibraryMetadataCameraDayObject obj : libraryMetadataCameraDayObjects) {
 				// A null filter matches every day that has at least one known device. A day with
 				// an empty device map is never added.
